The social login flag, next activity class and login location are each read from a bundle in two separate places, once for arguments and once for saved state. That lets the two drift apart. Keep the keys and casts in one place, with restored values unchanged.

Both restore paths handle isSocialLogin, nextActivityClass and loginLocation with the same keys and the same casts. The argument path wraps each read in a containsKey check, while the saved-state path reads directly. Anyone who changes the type or key of one of these values has to find both spots, and a missed one shows up only as a bad cast or a lost value after a recreation. I want one private method, restoreLoginState, that takes whichever Bundle is being read and fills these three fields.

The shared method has to keep the containsKey checks, because arguments may legitimately lack a key and the field must then keep its value. Saved state loses nothing by going through the same checks: the comment there says onSaveInstanceState writes each key, so they all pass. I considered running one full restore over both bundles, but profile, controller and socialIdResponse would then also be looked up in saved state, which is a different contract. loginUser stays where it is, since I am only merging reads that occur on both sides.

Take arguments holding isSocialLogin as TRUE and no loginLocation. Today the flag becomes true and loginLocation is left alone, and the shared method gives the same. Now take saved state with isSocialLogin FALSE and a null stored under nextActivityClass. Today the flag becomes false and the class becomes null. Under the new lines containsKey is still true for a key stored with null, so both assignments still happen and the null still replaces the argument value.

The one theoretical difference is a saved bundle missing one of the three keys: the direct read yields null, whereas the guarded read keeps the earlier value. Given that every key is written on save, that should not arise. SocialLoginController sets the flag and the location through the builder, and the keys do not change, so it needs no adjustment. A test should pin down that an absent argument leaves its field untouched, and that saved values, including a null class, win over arguments.

@@ -215,15 +215,7 @@
             if (args.containsKey("email")) {
                 args.getString("email");
             }
-            if (args.containsKey("isSocialLogin")) {
-                isSocialLogin = (Boolean) args.getSerializable("isSocialLogin");
-            }
-            if (args.containsKey("nextActivityClass")) {
-                nextActivityClass = (Class<?>) args.getSerializable("nextActivityClass");
-            }
-            if (args.containsKey("loginLocation")) {
-                loginLocation = (TrackingKeys.LoginLocation) args.getSerializable("loginLocation");
-            }
+            restoreLoginState(args);
         }
     }
 
@@ -235,9 +227,20 @@
         // Each key is written by onSaveInstanceState, so after a recreation these replace the
         // argument values read just before.
         loginUser = (Boolean) savedInstanceState.getSerializable("loginUser");
-        isSocialLogin = (Boolean) savedInstanceState.getSerializable("isSocialLogin");
-        nextActivityClass = (Class<?>) savedInstanceState.getSerializable("nextActivityClass");
-        loginLocation = (TrackingKeys.LoginLocation) savedInstanceState.getSerializable("loginLocation");
+        restoreLoginState(savedInstanceState);
+    }
+
+    private void restoreLoginState(Bundle bundle) {
+        // Reads the values that the arguments and the saved state both carry, under the same keys.
+        if (bundle.containsKey("isSocialLogin")) {
+            isSocialLogin = (Boolean) bundle.getSerializable("isSocialLogin");
+        }
+        if (bundle.containsKey("nextActivityClass")) {
+            nextActivityClass = (Class<?>) bundle.getSerializable("nextActivityClass");
+        }
+        if (bundle.containsKey("loginLocation")) {
+            loginLocation = (TrackingKeys.LoginLocation) bundle.getSerializable("loginLocation");
+        }
     }
 
     /**
